The row-drawing code in the pay-type list adapter picks each row's icon through a chain of if/else branches. Each branch fetches the bean's pay-way code again, repeats the same code literal and repeats the same drawable call. Adding or changing a pay method means editing that chain in several spots, and the meaning of "20", "21" and "22" lives only in a comment. I want one clear place that says which code gets which icon, with getView simply using it. What rows show, including a blank icon for unknown codes, must not change.

Today getView decides the icon with four branches. The first three each call bean.getPayWayCode() and compare it with a literal: "20", "21" or "22". On a match, the branch calls iv_icon.setImageDrawable(DrawableUtils.getDrawable(mycontext, ...)) with pic_weixin, pic_yinlian or pic_zhifubao. The last branch clears the icon with null. The only thing that differs between branches is the resource id. Yet each branch spells out the full drawable lookup and fetches the code again. The code-to-meaning mapping lives only in a line comment above the chain.

The cleanest split is to separate choosing the resource from setting it. I'll add a small private static method that takes the pay-way code and returns the drawable resource id. It returns 0 when the code has no icon. getView then fetches the code once, asks for the id and makes one setImageDrawable call. That call passes null when the id is 0 and the looked-up drawable otherwise. Zero is safe as the "no icon" value because Android never hands out 0 as a resource id.

Inside the helper, a switch on the String reads better than the equals chain. To give the codes names, I'll declare three private static final String constants for 20, 21 and 22 near the top of the class. They keep the short words the drawable names already use: weixin, yinlian, zhifubao. The explanatory comment moves onto them. They are compile-time constants, so they are valid case labels. They stay private because the activity compares the result of getPaytypeCode against its own literals. Making them public would invite a wider change that this task doesn't ask for.

I considered a static Map from code to resource id. The code itself points the other way. There are only three fixed entries, the existing style is plain branching, and a map would need static initialisation plus a separate null or absent check. A switch keeps the same shape as today's logic with none of the repetition, and it keeps the "unknown means nothing" case as an explicit default.

Null handling deserves attention, because the comment in getView promises NullPointerException for a bean whose code is null. Today that comes from calling equals on null in the first branch. A String switch on null also throws NullPointerException, so the behaviour stays. The exception now comes from the helper's switch rather than an equals call. I'll update the getView comment and write the same fact into the helper's Javadoc so neither comment is false. The other half of that comment also stays true: every row still sets its icon, null for unknown codes, so a recycled convertView never keeps a previous row's icon. One small difference is that getPayWayCode is now called once per row instead of up to three times. That only matters if the getter had side effects, which a bean getter almost certainly doesn't.

Two examples. A bean with code "21" today fails the first test, passes the second and sets pic_yinlian. Afterwards the helper returns R.drawable.pic_yinlian, which is not 0, so the same drawable is fetched and set. A bean with code "99" today falls through all three tests and gets setImageDrawable(null). Afterwards the helper hits default and returns 0, so getView passes null exactly as before.

Nothing outside the icon choice moves. The selection marker ternary, getPaytypeCode, setPaytypePosition and int_paytype_select are untouched. The activity constructs the adapter, sets the position and compares getPaytypeCode() against "20", "21" and "22", and none of those public members changes. No new imports are needed, because R and DrawableUtils are already imported.

A test would check the helper's mapping directly for each of the three codes and for an unknown code returning 0. It should confirm that a null code still throws NullPointerException. At the view level, it would render a row with a known code and then reuse that convertView for an unknown code, checking that the icon ends up cleared.

@@ -25,6 +25,10 @@
  * marker.
  */
 public class PaypursePaytypeLvAdapter extends BaseAdapter {
+    // The pay-way codes the pay launcher knows.
+    private static final String PAYWAY_WEIXIN = "20";
+    private static final String PAYWAY_YINLIAN = "21";
+    private static final String PAYWAY_ZHIFUBAO = "22";
     private Context mycontext;
     private ArrayList<PaytypePrepayBean> paytypePrepayBeans;
     /**
@@ -62,18 +66,11 @@
         if (convertView == null)
             convertView = LayoutInflater.from(mycontext).inflate(R.layout.layout_recharge_paytype_item, parent, false);
         PaytypePrepayBean bean = paytypePrepayBeans.get(position);
-        // Every branch sets the icon, null for an unknown code, so a recycled row never keeps an
-        // earlier row's icon. A bean with a null code throws NullPointerException at equals.
+        // Every row sets its icon, null for an unknown code, so a recycled row never keeps an
+        // earlier row's icon. A bean with a null code throws NullPointerException in the lookup.
         ImageView iv_icon = convertView.findViewById(R.id.iv_icon);
-        // 20 WeChat, 21 UnionPay, 22 Alipay: the codes the pay launcher knows.
-        if (bean.getPayWayCode().equals("20"))
-            iv_icon.setImageDrawable(DrawableUtils.getDrawable(mycontext, R.drawable.pic_weixin));
-        else if (bean.getPayWayCode().equals("21"))
-            iv_icon.setImageDrawable(DrawableUtils.getDrawable(mycontext, R.drawable.pic_yinlian));
-        else if (bean.getPayWayCode().equals("22"))
-            iv_icon.setImageDrawable(DrawableUtils.getDrawable(mycontext, R.drawable.pic_zhifubao));
-        else
-            iv_icon.setImageDrawable(null);
+        int iconRes = getPaytypeIconRes(bean.getPayWayCode());
+        iv_icon.setImageDrawable(iconRes == 0 ? null : DrawableUtils.getDrawable(mycontext, iconRes));
         TextView tv_paytype = convertView.findViewById(R.id.tv_paytype);
         tv_paytype.setText(bean.getPayWayName());
         ImageView iv_select = convertView.findViewById(R.id.iv_select);
@@ -85,6 +82,23 @@
     }
 
     /**
+     * Maps a pay-way code to its row icon, or 0 for a code without one. A null code throws
+     * NullPointerException at the switch.
+     */
+    private static int getPaytypeIconRes(String payWayCode) {
+        switch (payWayCode) {
+            case PAYWAY_WEIXIN:
+                return R.drawable.pic_weixin;
+            case PAYWAY_YINLIAN:
+                return R.drawable.pic_yinlian;
+            case PAYWAY_ZHIFUBAO:
+                return R.drawable.pic_zhifubao;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Takes any int without a bounds check; an index outside the list makes getPaytypeCode throw.
      * Nothing is redrawn by this call alone.
      */
